The phone field on the registration form shows a fixed "+62" prefix, yet it takes whatever is typed or pasted after it. People who enter their mobile number the usual way, as 0812… or +62 812-…, end up with a doubled prefix or a stray zero, and that text is what gets reported upward. Please make the field keep only the part that belongs after the prefix: no separators, no leading zeros, and no repeated country code on mobile numbers. The displayed text and the reported number must agree, for every kind of user who sees the field.

Both variants of the phone field do the same thing when the text changes: they wrap the raw input in PhoneNumberChangedEvent, send it, and store that same raw input in the local phoneNumber value. The lender variant also passes "+62" as its prefix, so the form already claims the country code for itself. Nothing reconciles the two. The user sees a prefix, but the habit of writing a mobile number with a leading zero, or of pasting it from a contact card with the country code, goes straight through.

Two inputs show it. Typing "0812" today sends PhoneNumberChangedEvent("0812") and the field reads as +62 followed by 0812, which is not a valid way to write the number. Pasting "+62 812-3456" sends exactly that string, so the code appears twice, with a space and a dash in between. With the new handling the first becomes "812" and the second "8123456", both in the field and in the event. An input that is already clean, such as "812", comes out as it went in.

I want the cleaning to happen where the text enters, not where it is consumed. The screen is what draws the prefix, so it is the place that knows the prefix must not be repeated. Cleaning only the event value would leave the field showing something different from what was reported, and any later use of the local value, probably including the verification request, would still carry the raw text. So I compute the cleaned number once and give the same value to the event and to phoneNumber, in the order the present code uses: event first, then local value.

Since the lender branch and the other branch repeat the same two statements, I would rather have one handler next to the phoneNumber slot and pass it to both forms than put the cleaning into each lambda. Otherwise one variant could easily drift from the other, and a user who switches preference keeps the same phoneNumber value, so both have to follow one rule. The cleaning itself is a plain private function with no Compose in it, which keeps it easy to reason about.

The delicate part is the country code. Dropping every leading "62" is tempting but wrong, because a number after the prefix can itself begin with those digits when it is a landline. I therefore drop "62" only when what remains, after any further zeros, starts with 8, as Indonesian mobile numbers do. That also covers "+62 (0)812", which becomes "812". The cost is that a landline pasted with its country code keeps the 62; for a registration phone that probably has to receive a code, I accept that instead of guessing.

The rule also has to hold one keystroke at a time, because the handler runs on every change. Typing "+62812" goes like this: the plus disappears at once, "6" and "62" stay as typed, and "628" collapses to "8", after which the remaining digits append normally. A lone "0" gives an empty string, so the field stays empty and the event carries "". Letters and punctuation vanish, and only the ASCII digits 0 to 9 are kept.

What the caller notices is that PhoneNumberChangedEvent now carries digits only, without the leading zero. If the handling code already strips a zero, it does nothing extra on the cleaned value; if it insists on a leading zero somewhere, that would have to change, so it still needs checking. I also want to check by hand that EvvetraForm places the cursor sensibly when the value it gets back is shorter than what was typed.

Tests should pin "812", "0812", "+62 812-3456" and "+62 (0)812" to their cleaned forms, keep "62" and "6221" unchanged, and turn "0" into an empty string. A screen test should enter "0812" in both variants of the field and confirm that the last event and the shown text are both "812".

@@ -48,6 +48,26 @@
 import theme.akseleranTypography
 import app.design.theme.getHeadline2
 import app.text.UiText
+
+// Country code that the phone field already shows as its "+62" prefix.
+private const val PHONE_COUNTRY_CODE = "62"
+
+// First digit of an Indonesian mobile number once country code and leading zero are gone.
+private const val MOBILE_FIRST_DIGIT = "8"
+
+/**
+ * Reduces typed or pasted phone input to the digits that belong after the "+62" prefix, for
+ * example "0812" and "+62 812" both become "812". A leading 62 is dropped only when a mobile
+ * number follows it, because a landline number may itself start with those digits.
+ */
+private fun toNumberAfterPrefix(input: String): String {
+    val digits = input.filter { it in '0'..'9' }.trimStart('0')
+    if (!digits.startsWith(PHONE_COUNTRY_CODE)) return digits
+
+    val withoutCountryCode = digits.removePrefix(PHONE_COUNTRY_CODE).trimStart('0')
+    return if (withoutCountryCode.startsWith(MOBILE_FIRST_DIGIT)) withoutCountryCode else digits
+}
+
 /**
  * Stateless toward its caller: it reads RegisterState and sends RegisterEvent values, but also
  * holds the typed text itself in rememberSaveable slots, so that text survives recreation even if
@@ -77,6 +97,13 @@
     }
     val phoneNumber = rememberSaveable() {
         mutableStateOf("")
+    }
+    // Shared by both variants of the phone field, so the displayed text and the reported number
+    // are always the same cleaned value.
+    val onPhoneNumberChanged: (String) -> Unit = { input ->
+        val number = toNumberAfterPrefix(input)
+        event.invoke(RegisterEvent.PhoneNumberChangedEvent(number))
+        phoneNumber.value = number
     }
     val referralNumber = rememberSaveable() {
         mutableStateOf("")
@@ -185,10 +212,7 @@
                     if (userPreference.value == UserPreference.LENDER && !state.preVerifification) {
                         EvvetraForm(
                             value = phoneNumber.value,
-                            onValueChange = {
-                                event.invoke(RegisterEvent.PhoneNumberChangedEvent(it))
-                                phoneNumber.value = it
-                            },
+                            onValueChange = onPhoneNumberChanged,
                             label = context.getString(R.string.phone_number_label),
                             prefix = "+62",
                             placeholder = stringResource(R.string.phone_number_placeholder),
@@ -200,10 +224,7 @@
                         // slot is emptied, so the verified number cannot be edited or sent again.
                         EvvetraForm(
                             value = phoneNumber.value,
-                            onValueChange = {
-                                event.invoke(RegisterEvent.PhoneNumberChangedEvent(it))
-                                phoneNumber.value = it
-                            },
+                            onValueChange = onPhoneNumberChanged,
                             enabled = !state.phoneNumberVerified,
                             label = context.getString(R.string.phone_number_label),
                             rightComponent = if (!state.phoneNumberVerified) {
